A wait for a missing feature outlives the calls that started it. Once those calls have run or failed, its timers keep going: the retry can bring the client back up for nothing, and the expiry can fail newer calls that merely list the same feature, including ones never checked against a live connection. A wait should last only while some queued call is really held back by it. Its expiry should fail just those calls, and a call that lacks the feature later should get a full wait, reported as a new one.

When a call needs a feature the connected client lacks, and retry is allowed, tryExecute creates a FeatureRequest, stores it in featureRequests and arms two handler messages with that object as their key: 15 after 5 seconds and 16 after 120 seconds. It then returns false, so the call stays queued. Nothing records which call caused the wait, and that is the root of the trouble.

In these lines the request leaves the list only in removeFeatureRequest, whose comment speaks of expiry, so that is probably where message 16 leads. retryPendingCalls takes a call out of pendingCalls once tryExecute has used it up, and failPendingCalls takes out the calls it completes or fails, but neither looks at featureRequests. A wait therefore normally runs its whole 120 seconds, whether or not anyone is still waiting.

The first consequence is wasted connections. Suppose a call is turned away at second 0 and the queue is failed at second 2. Message 15 still arrives at second 5, and retryFeatureRequest finds the request in the list. If the connection is not resuming and the client is down, it reconnects, as its comment says, although nothing is queued. With the new lines, failPendingCalls ends the wait at second 2 and removes both messages, so nothing arrives at second 5.

The second consequence is worse, because it fails good calls. Take a feature named scan at version 4. Call A is turned away at second 0. At second 25 a fresh connection offers scan 4 and A runs. At second 100 the connection is lost, and at second 118 call B, which also requires scan 4, is queued. At second 120 the old request expires. The present loop asks only whether B's required features contain scan 4, so B fails with UnsupportedApiCallException after two seconds, over a feature the service does have.

Under the new lines the pass that runs A at second 25 also ends the wait, so there is nothing left to expire at second 120. B stays queued and is judged when the client is next connected. If scan 4 turns out to be missing then, B starts its own wait with the full 120 seconds.

The missing piece is the link between a call and its wait, so I record it. A map from the queued call to the request it is parked on is filled at the moment tryExecute decides the call must wait. Expiry then goes by that link instead of by the list of required features, and a wait with no link left has no reason to exist.

I considered deriving the answer each time from getRequiredFeatures and findMissingFeature, which would need no extra state. The trouble is a disconnected client: there is probably no useful feature list to compare against then, so a call that was turned away and a call that has never been tried look the same. That distinction is exactly what protects B, so it has to be remembered when it is known.

The map is an IdentityHashMap, since the link concerns one particular call object and I do not want to lean on how calls define equality. That map also compares values by reference in containsValue. This suits the timers, because removeMessages matches the key object by identity as well. It does mean parkCall must store the request object already held in featureRequests when an equal one exists, never the freshly built one used for the lookup.

Cleanup goes into one method, releaseUnusedRequests, rather than a removal next to every place where a call leaves the queue. It first drops links whose call is no longer in pendingCalls, then ends each request nobody is parked on and cancels its messages. Because it compares against the queue itself, it also copes with other code in the package taking a call out, which the field's package visibility permits. The cost is a scan of the queue per parked call, and I expect both to be short.

It has to run at the end of retryPendingCalls, and that method currently returns in the middle of its loop when the client drops. A call may already have run by then, so I turn that return into a break and let the cleanup follow in every case. failPendingCalls calls it after its loop, never inside, so the iterator over the queue is not disturbed. With z set, calls that stay queued keep their links, and so their waits carry on.

One case needs care: a call that needs two features. It is parked on the first missing one; if that arrives while the second is absent, the next attempt overwrites its link with the second request, and the first request ends unless another call holds it. Likewise, if a wait for the second feature, started by some other call, expires while this call is still parked on the first, this call is no longer failed with it. It stays bounded by the wait it is actually parked on.

retryFeatureRequest runs the cleanup before its existing check. With the other two places covered this is rarely needed, but it is the last point at which an empty wait could bring the client up, and a request dropped there simply fails the contains test. Expiry keeps its guard on featureRequests.remove, still fails calls in queue order, and still passes the same feature to the exception. The cleanup after that loop clears any leftover link to the expired request.

Some behaviour stays on purpose. The delays are still 5000 and 120000 milliseconds, a call that joins a live wait still shares its deadline and only restarts the retry timer, and the code-2 outcome is still reported only when a wait is created. Since waits now end earlier, a later call that lacks the same feature creates a new one and so reports that outcome again. I think that is right, as it is a new shortage from the user's point of view.

Tests should pin down the timeline with A and B, checking that B is still queued after second 120. They should also check that failing the whole queue leaves featureRequests empty with neither message 15 nor 16 pending for the request, that a wait shared by two calls survives the loss of one and ends with the other, and that an expiry fails only the calls parked on that request. A last case should have the client drop midway through retryPendingCalls after one parked call has run, to show that its wait is released even when the loop stops early.

@@ -7,7 +7,9 @@
  * re-registers listeners and then drains that queue. Failures flow into onDisconnected, which uses
  * the error code and the retry setting to choose between failing queued calls, reporting the error
  * or scheduling a resume. Timers are handler messages whose obj is either apiKey or a
- * FeatureRequest, so cancelling one needs that same key object.
+ * FeatureRequest, so cancelling one needs that same key object. A call held back by a missing
+ * feature is parked on a FeatureRequest, and that request lives only while some queued call is
+ * parked on it.
  */
 package apiclient;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,8 +66,15 @@
     private final Map registrations;
     /**
      * Outstanding waits for missing features, looked up with equals through indexOf and contains.
+     * releaseUnusedRequests ends a wait as soon as no queued call is parked on it.
      */
     final List featureRequests;
+    /**
+     * The wait each held-back call is parked on, keyed by the ApiCall. Keys and values are compared
+     * by identity, so a value must be the very FeatureRequest object held in featureRequests. Calls
+     * queued only because the client is down have no entry here.
+     */
+    private final Map parkedCalls;
     /**
      * Last failure, kept only when no calls were pending at failure time; enqueue replays it
      * instead of reconnecting when it has a resolution.
@@ -89,6 +99,7 @@
         this.completionListeners = new HashSet<>();
         this.registrations = new HashMap<>();
         this.featureRequests = new ArrayList<>();
+        this.parkedCalls = new IdentityHashMap<>();
         this.lastResult = null;
         this.connectAttempts = 0;
         // The client is built on the handler's looper with this object as listener, so its
@@ -198,28 +209,10 @@
         FeatureInfo missingFeature = findMissingFeature(featureCall.getRequiredFeatures(this));
         if (missingFeature != null) {
             Log.w("GoogleApiManager", this.client.getClass().getName() + " could not execute call because it requires feature (" + missingFeature.getName() + ", " + missingFeature.getVersion() + ").");
-            // When retry is on and the call allows it, the call waits: a new request arms message
-            // 15 at 5 s and 16 at 120 s, while a repeat only restarts its 15 timer.
+            // When retry is on and the call allows it, the call is parked on a wait for the feature
+            // and the caller keeps it queued.
             if (ApiManager.isRetryEnabled(this.manager) && featureCall.canRetry(this)) {
-                FeatureRequest request = new FeatureRequest(this.apiKey, missingFeature, null);
-                int index = this.featureRequests.indexOf(request);
-                if (index >= 0) {
-                    FeatureRequest existingRequest = (FeatureRequest) this.featureRequests.get(index);
-                    // The stored request object is used because removeMessages matches obj by
-                    // identity, and an equal but new FeatureRequest would match nothing.
-                    ApiManager.getHandler(this.manager).removeMessages(15, existingRequest);
-                    ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 15, existingRequest), 5000L);
-                } else {
-                    this.featureRequests.add(request);
-                    ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 15, request), 5000L);
-                    ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 16, request), 120000L);
-                    // Only a new feature wait reports a code-2 outcome, first to the state holder
-                    // and, if that declines, to the manager.
-                    ConnectionOutcome connectionResult = new ConnectionOutcome(2, null);
-                    if (!tryDeliverResult(connectionResult)) {
-                        this.manager.reportError(connectionResult, this.clientId);
-                    }
-                }
+                parkCall(call, missingFeature);
                 return false;
             }
             // Without retry the call fails at once with the missing feature, yet still counts as
@@ -229,6 +222,62 @@
         }
         executeCall(call);
         return true;
+    }
+
+    /**
+     * Parks a call on the wait for its missing feature, replacing any wait it was parked on before.
+     * A new wait arms message 15 at 5 s and 16 at 120 s; joining a live one only restarts its 15
+     * timer, so all calls parked on it share one deadline.
+     */
+    private final void parkCall(ApiCall call, FeatureInfo missingFeature) {
+        FeatureRequest request = new FeatureRequest(this.apiKey, missingFeature, null);
+        int index = this.featureRequests.indexOf(request);
+        if (index >= 0) {
+            // The stored request object is used because removeMessages and parkedCalls both match by
+            // identity, and an equal but new FeatureRequest would match nothing.
+            FeatureRequest existingRequest = (FeatureRequest) this.featureRequests.get(index);
+            this.parkedCalls.put(call, existingRequest);
+            restartFeatureRetry(existingRequest);
+            return;
+        }
+        this.featureRequests.add(request);
+        this.parkedCalls.put(call, request);
+        restartFeatureRetry(request);
+        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 16, request), 120000L);
+        // Only a new feature wait reports a code-2 outcome, first to the state holder and, if that
+        // declines, to the manager.
+        ConnectionOutcome connectionResult = new ConnectionOutcome(2, null);
+        if (!tryDeliverResult(connectionResult)) {
+            this.manager.reportError(connectionResult, this.clientId);
+        }
+    }
+
+    private final void restartFeatureRetry(FeatureRequest request) {
+        // Removing before sending keeps at most one message 15 per request in the queue.
+        ApiManager.getHandler(this.manager).removeMessages(15, request);
+        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 15, request), 5000L);
+    }
+
+    private final void cancelFeatureTimers(FeatureRequest request) {
+        ApiManager.getHandler(this.manager).removeMessages(15, request);
+        ApiManager.getHandler(this.manager).removeMessages(16, request);
+    }
+
+    /**
+     * Ends every feature wait that no queued call is parked on any more, so that its timers can
+     * neither reconnect the client for nothing nor fail calls queued later.
+     */
+    private final void releaseUnusedRequests() {
+        // Calls that ran, failed or were taken out of the queue elsewhere lose their entry first.
+        this.parkedCalls.keySet().retainAll(this.pendingCalls);
+        Iterator it = this.featureRequests.iterator();
+        while (it.hasNext()) {
+            FeatureRequest request = (FeatureRequest) it.next();
+            if (!this.parkedCalls.containsValue(request)) {
+                it.remove();
+                cancelFeatureTimers(request);
+            }
+        }
     }
 
     final void retryPendingCalls() {
@@ -239,12 +288,15 @@
         for (int i = 0; i < size; i++) {
             ApiCall call = (ApiCall) calls.get(i);
             if (!this.client.isConnected()) {
-                return;
+                break;
             }
             if (tryExecute(call)) {
                 this.pendingCalls.remove(call);
             }
         }
+        // Reached even when the loop stops early, since calls that ran before that may have been
+        // the last ones parked on a wait.
+        releaseUnusedRequests();
     }
 
     private final void cancelResumeTimers() {
@@ -281,18 +333,15 @@
         // Acts only if the request was still outstanding, so a second expiry for the same request
         // does nothing.
         if (connection.featureRequests.remove(request)) {
-            ApiManager.getHandler(connection.manager).removeMessages(15, request);
-            ApiManager.getHandler(connection.manager).removeMessages(16, request);
+            connection.cancelFeatureTimers(request);
             FeatureInfo feature = FeatureRequest.getFeature(request);
-            // Matching calls are collected first and removed afterwards, so the queue is not
-            // changed while it is being iterated; each is failed with the missing feature.
+            // Only calls parked on this request fail; one that merely lists the feature but has not
+            // been turned away for it stays queued. The calls are collected first and removed
+            // afterwards, so the queue is not changed while it is being iterated.
             List unsupportedCalls = new ArrayList<>(connection.pendingCalls.size());
             for (ApiCall call : (Queue<ApiCall>) connection.pendingCalls) {
-                if (call instanceof FeatureAwareCall) {
-                    FeatureInfo[] requiredFeatures = ((FeatureAwareCall) call).getRequiredFeatures(connection);
-                    if (requiredFeatures != null && ArrayHelper.contains(requiredFeatures, feature)) {
-                        unsupportedCalls.add(call);
-                    }
+                if (request.equals(connection.parkedCalls.get(call))) {
+                    unsupportedCalls.add(call);
                 }
             }
             int size = unsupportedCalls.size();
@@ -301,10 +350,15 @@
                 connection.pendingCalls.remove(call);
                 call.fail(new UnsupportedApiCallException(feature));
             }
+            // Clears the failed calls' entries in parkedCalls.
+            connection.releaseUnusedRequests();
         }
     }
 
     static void retryFeatureRequest(ClientConnection connection, FeatureRequest request) {
+        // A wait whose calls have all left the queue ends here instead of bringing the client up
+        // for nothing.
+        connection.releaseUnusedRequests();
         // Ignored once the request has been removed or while resuming; otherwise a disconnected
         // client is reconnected and a connected one retries its queue.
         if (connection.featureRequests.contains(request) && !connection.resuming) {
@@ -568,6 +622,9 @@
                 it.remove();
             }
         }
+        // Waits that only the failed calls were parked on end with them; calls left in the queue
+        // keep theirs.
+        releaseUnusedRequests();
     }
 
     public final void onDisconnected(ConnectionOutcome connectionResult, Exception exc) {
